The activity's dialogs are only checked for appearing, not for what their buttons do. The permission-refusal dialog tells the player that pressing OK exits, but no test presses it, neither for a refused storage permission nor for a refusal under HENDUO_PERMISSION. The back-key dialog's buttons are pressed, but nobody checks that the dialog goes away, that it can be declined repeatedly, or that leaving through it still ends in a proper destroy. The suite should follow every dialog through its buttons to the outcome it promises, so a broken exit path is caught.

The test class reads dialogs through ShadowAlertDialog.getLatestAlertDialog() and whether frames run through the renderer's mStopped flag. The back-key helper sends only the down event and asserts that the newest dialog is showing before returning it. `backOpensTheExitDialogWhosePositiveButtonFinishes` chains straight off that helper with `getButton(...).performClick()`. It checks rendering and isFinishing afterwards, but it never holds on to the dialog, so it cannot check that the dialog was put away.

The permission test has the bigger gap. A refused WRITE_EXTERNAL_STORAGE result has to stop the frames and show a dialog whose message ends in "点击确定退出", which means click OK to exit. The test compares that text exactly and never clicks OK, so the promise in the message is untested. The same holds for the dialog shown after a partial refusal under HENDUO_PERMISSION: the test only asserts that it is a different dialog and that it is showing.

Destroy is only tested from a freshly set up activity. The normal way a player leaves is the back dialog's positive button followed by the system destroying the activity. No test covers that sequence, and it is where a second call into the engine or a stale renderer would show up.

I want to follow each dialog to its outcome. After a negative press the dialog is gone and the frames run. After a positive press the dialog is gone, the frames are stopped and the activity is finishing. That one rule covers the back dialog and both refusal dialogs, so I put it in a helper, `exitThrough`. It presses BUTTON_POSITIVE, idles, then asserts the dialog is not showing, that rendering is false and that the activity is finishing. Writing these five lines out in four tests would make it easy for one copy to drift.

The newest dialog is looked up and checked for showing in three places today. I move that into a `showingDialog()` helper and let `backKeyDialog()` end with it, so the back-key helper keeps the same contract as before. The refusal calls also repeat the same shape: a permission array, an int array of PERMISSION_DENIED of the same length, then idle. A varargs helper, `refuse(int, String...)`, fills the results with Arrays.fill. For example, `refuse(WRITE_EXTERNAL_STORAGE, storage)` sends `{ PERMISSION_DENIED }`, exactly what the literal sent before. `refuse(HENDUO_PERMISSION, both)` sends `{ PERMISSION_DENIED, PERMISSION_DENIED }` for the two permissions. That needs a `java.util.Arrays` import. I leave the partial refusal `{ GRANTED, DENIED }` and the all-granted call written out, because they are not all-denied and the helper would hide what they test.

In the existing back test I keep each dialog in a local. The negative case now also asserts that the dialog is not showing after the click and idle. The positive case goes through `exitThrough`, which keeps the original checks (not rendering, finishing) and adds the dismissal. No check is dropped. I also add a test that presses Back and declines three times in a row. Each round must show a dialog again, put it away on the negative button and leave the frames running. At the end the activity must not be finishing. This catches a handler that only works once, or a declined dialog that leaves the renderer paused.

For the storage refusal I add a test that refuses, takes the showing dialog and asserts the activity is not yet finishing. Offering exit is not the same as exiting. It then exits through the positive button. The HENDUO test does the same with both permissions denied, and also asserts that the frames are stopped before the click. The existing test already covers a partial refusal stopping the frames. An all-denied refusal is the other case, and leaving through it is what a player who refuses everything will do.

In the existing permission test, the first refusal now reads `refuse(...)`, `assertFalse(rendering())` and `showingDialog()`. That is the same call, the same idle, the same rendering check, and still a showing check on refusedOne before the message compare. At the end, `assertNotSame(refusedOne, showingDialog())` replaces the two separate lines. The showing check now runs just before the not-same check instead of just after it. Both assertions remain.

The last new test leaves through the back dialog, then calls `controller.destroy()`. It expects the same three things as the plain destroy test: rendering stopped, `last("destroy")[0]` equal to "destroy", and the process recorded as killed by ShadowProcess. If finishing first left the activity in a state where onDestroy skips the engine or the kill, this fails while the fresh-state test still passes.

I considered checking that the refusal dialogs cannot be cancelled, through the shadow's cancelable flag. Nothing in the current assertions or messages says whether they should be, so pinning it would invent behaviour rather than test a promise. The OK-to-exit wording is a promise the code makes, which is why the positive button is the thing to test.

A few edge cases shape the structure. Once an activity is finishing it cannot usefully show another exit dialog, so each exit test starts from its own fresh activity, which GameTest provides per test. None of them chains two exits. `performClick` on an AlertDialog button goes through the framework's button handler, which dismisses the dialog after calling the listener. So `isShowing()` being false after idle is a fair expectation, not something Robolectric-specific. I call `idle()` after every click because the existing tests show that the exit work may be posted to a handler, as MSG_EXIT_APP is.

The header comment gains a sentence saying every dialog is followed through its buttons. The permission test's own comments stay true: the refused result still stops the frames and shows the compared message, and the HENDUO comments still describe the calls that follow them. The back test's comment gains the fact that the negative button puts the dialog away. Nothing outside this class changes. The helpers are private, and the only new dependency is `java.util.Arrays` from the standard library.

@@ -2,7 +2,8 @@
  * Checks the activity's exit paths, permission results, clipboard, links, app launches, APK
  * install and destroy. It reads whether frames run from the renderer's mStopped flag and finds
  * dialogs through ShadowAlertDialog. Each test starts on a QuDaoActivity freshly set up by
- * GameTest.
+ * GameTest. Every dialog the activity puts up is followed through its buttons to the outcome it
+ * promises.
  */
 package com.calrania.Ogre.OgreInstance;
 
@@ -21,6 +22,8 @@
 import android.os.Process;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -35,24 +38,60 @@
 		// Sends only the down event of Back; the exit dialog must already be showing when
 		// onKeyDown returns.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return showingDialog();
+	}
+
+	private AlertDialog showingDialog() {
+		// The dialog the activity put up last, which must still be on screen.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
+	private void refuse(int requestCode, String... permissions) {
+		// Answers a permission request with every permission denied, then lets the looper run.
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(requestCode, permissions, results);
+		idle();
+	}
+
+	private void exitThrough(AlertDialog dialog) {
+		// Presses the positive button and expects the dialog gone, the frames stopped and the
+		// activity finishing.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(rendering());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void backOpensTheExitDialogWhosePositiveButtonFinishes() {
-		// The negative button must leave frames running and the activity alive. Only the positive
-		// button stops rendering and finishes.
-		backKeyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		// The negative button must put the dialog away and leave frames running and the activity
+		// alive. Only the positive button stops rendering and finishes.
+		AlertDialog stay = backKeyDialog();
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(stay.isShowing());
 		assertTrue(rendering());
 		assertFalse(activity.isFinishing());
 
-		backKeyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(rendering());
-		assertTrue(activity.isFinishing());
+		exitThrough(backKeyDialog());
+	}
+
+	@Test
+	public void theExitDialogCanBeDeclinedAgainAndAgain() {
+		// Each Back press after a refusal must show the dialog again, and each negative press
+		// must put it away without stopping the frames.
+		for (int press = 0; press < 3; press++) {
+			AlertDialog stay = backKeyDialog();
+			stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(stay.isShowing());
+			assertTrue(rendering());
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -74,12 +113,9 @@
 		String[] storage = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		// A refused WRITE_EXTERNAL_STORAGE result stops the frames and shows a dialog whose fixed
 		// message is compared exactly.
-		activity.onRequestPermissionsResult(OgreInstanceActivity.WRITE_EXTERNAL_STORAGE, storage,
-				new int[] { PackageManager.PERMISSION_DENIED });
-		idle();
-		assertFalse(rendering());
-		AlertDialog refusedOne = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(refusedOne.isShowing());
+		refuse(OgreInstanceActivity.WRITE_EXTERNAL_STORAGE, storage);
+		assertFalse(rendering());
+		AlertDialog refusedOne = showingDialog();
 		assertEquals("您拒绝了我们必需的权限，所以游戏无法进行下去，点击确定退出。", shadowOf(refusedOne).getMessage());
 
 		// Under HENDUO_PERMISSION every result must be granted for frames to resume. One refusal
@@ -94,8 +130,31 @@
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		idle();
 		assertFalse(rendering());
-		assertNotSame(refusedOne, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotSame(refusedOne, showingDialog());
+	}
+
+	@Test
+	public void refusedStorageDialogExitsThroughItsPositiveButton() {
+		// The refusal message tells the player that pressing OK exits. Until then the activity
+		// stays alive with the frames stopped; the positive button then finishes it.
+		refuse(OgreInstanceActivity.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AlertDialog refused = showingDialog();
+		assertFalse(activity.isFinishing());
+
+		exitThrough(refused);
+	}
+
+	@Test
+	public void henduoRefusalDialogExitsThroughItsPositiveButton() {
+		// Refusing every permission under HENDUO_PERMISSION stops the frames and offers the same
+		// way out as a single refusal.
+		refuse(OgreInstanceActivity.HENDUO_PERMISSION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				android.Manifest.permission.READ_PHONE_STATE);
+		assertFalse(rendering());
+		AlertDialog refused = showingDialog();
+		assertFalse(activity.isFinishing());
+
+		exitThrough(refused);
 	}
 
 	@Test
@@ -154,4 +213,15 @@
 		// Destroy must also kill the app's own process, which ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void leavingThroughTheExitDialogEndsInDestroy() {
+		// The positive button only finishes. The destroy that follows must still stop the
+		// engine and kill the process, just as it does from a fresh activity.
+		exitThrough(backKeyDialog());
+		controller.destroy();
+		assertFalse(rendering());
+		assertEquals("destroy", last("destroy")[0]);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
